The interaction-style dispatch in `AdViewFactory.buildAdViewByType` is hard to maintain. Each of its fourteen branches repeats the same end-of-creation timing block with its own numbered variables before returning. Adding a new interaction style means copying about nine lines and renaming every variable, and a missed rename or forgotten block would go unnoticed.

The method should read as a plain mapping from ad type to interaction view, with the elapsed-time check done once after whichever view is built. Callers must see no change: the same view class for every type, including the default, and the same timing check.

`buildAdViewByType` records a start time, handles an empty-data retry case, and then switches on `adType`. Each case builds one interaction view with `(context, container)`. It then takes a fresh end time, subtracts the start time into a numbered `durationN`, compares that against `1712557303325L`, prints if the comparison holds, and returns the view from inside the case. The only thing that really varies from case to case is the constructor. Everything else is the same nine lines with a different digit glued onto `endTime`, `duration` and `adView`.

The real weakness is maintenance, not behaviour. With the return inside every case, the measurement has to be copied into every case too. A new interaction style, say another numbered style like 25, 26, 33 or 50, means finding a free suffix, copying the block, and renaming three identifiers consistently. If someone slips and compares `duration12` inside case 33, the code does not compile, because `duration12`, though in scope across the whole switch block, is not definitely assigned there. The numbering is already uneven: `adView1` through `adView14`, with `default` taking `adView10` between `case 20` and `case 25`. That is the kind of drift that invites mistakes.

I want the switch to do only one thing: pick the view for a type. To get that, I declare a single `TextHolder adView` before the switch. Each case assigns its constructed view to it and breaks. After the switch closes, one measurement block takes the end time, computes the duration, applies the same comparison against `1712557303325L`, prints the same expression, and returns `adView`. The timing block keeps its exact shape and comments, only unnumbered. That matches how `createAdView` and `createTimedAdView` already write the pattern around a single call.

Definite assignment matters here. Because the switch has a `default` branch that assigns, every path through it leaves `adView` assigned, so the compiler accepts `return adView;` after the switch without an initializer. I would rather not write `TextHolder adView = null;`, because that would hide a future case that forgets to assign. Without an initializer, such a case with a `break` becomes a compile error, which is the safety I want.

The `default` label sits in the middle of the switch, before `case 25`, `case 26`, `case 33` and `case 50`. In the current code that placement is harmless because every branch returns. Once branches break instead, each one, `default` included, must end in its own `break`. Otherwise `default` would fall through into `case 25` and overwrite the view with a `Style9InteractionView`. I keep `default` where it is, so case order stays recognisable against the other method, and give it its `break` like the rest. Label matching in Java does not depend on textual order, so type 25 still reaches its own case.

I also checked the local names. The empty-data block before the switch declares its own `endTime` and `duration`, but inside the `if` block, and that block ends before the switch starts. Declaring `endTime` and `duration` again at method level after the switch is therefore legal: no enclosing local of the same name is in scope at that point. The early-return path for empty ad data stays exactly as it is and still returns a `Style6InteractionView` without entering the switch.

Every class named in the cases is already returned as a `TextHolder` today, since the method's return type demands it. Assigning each one to a `TextHolder` local is therefore type-correct with no casts and no new imports.

I considered a few alternatives. One was a `Map<Integer, ...>` of constructor references keyed by type. That trades a readable switch for a registry that has to be built somewhere, adds functional-interface plumbing the file does not use, and moves the default handling into a lookup-miss check. A switch that assigns and breaks is the smallest change that removes the repetition. Another option was pulling the timing into a private helper called from every case. That would still leave one call per case and a return per case, so the numbering problem would shrink but the shape would not change. A single measurement point after the switch is simpler.

I am deliberately leaving `createFallbackAdView` alone. Its `case 4` has an inner branch that returns early for multiple images, so converting it needs its own care. Keeping this change to the interaction dispatch keeps the risk contained. The same treatment can follow there later.

For an example, take `adType` 7 with a non-null ad that has images. Today the retry check fails because `isEmptyAdData` returns false. The switch enters `case 7` and constructs an `InteractionStyleView`. It computes `duration2` as a few milliseconds at most, which is far below `1712557303325L`, so nothing prints, and it returns the view. After the change the same `InteractionStyleView` is constructed and assigned, the switch breaks, and the single block computes `duration` from the same start time. The comparison fails the same way, and the same instance comes back.

A second example is an unrecognised type such as 99. Today it lands on `default`, builds an `InteractionAdView`, runs the `duration10` check and returns. Afterwards it lands on `default`, assigns an `InteractionAdView`, and breaks out rather than falling into `case 25`. The shared check runs once and the method returns the `InteractionAdView`. Type 25 still produces a `Style9InteractionView`, and 50 still produces an `InteractionStyle50View`.

Timing semantics stay the same. The end time is still taken right after the constructor returns: the only statements between construction and measurement are a `break` and leaving the switch. The duration is still measured from the start time taken at method entry, and the printed expression is unchanged. Nothing about which string is printed or when depends on this restructuring.

A test should pin down the type-to-class mapping rather than the timing. It should check 6, 7, 8, 9, 16, 17, 18, 19, 20, 25, 26, 33 and 50 against their expected view classes. It should check that an unknown type, and particularly one like 21 that only the fallback method knows, yields `InteractionAdView`. The most important case is type 25, which sits right after `default` and proves there is no fall-through. A retry with an ad that has no images and no ad view should still give `Style6InteractionView`, while the same ad with `retry` false should follow the switch. Because these constructors take an Android `Context`, the test probably needs a Robolectric-style environment.

Callers of `createAdView`, which forwards to `buildAdViewByType` with `retry` true, see no difference. The signature, return type, mapping and early-return behaviour all stay as they are. The method becomes less than half its former length, and a new style becomes a three-line case.

@@ -43,152 +43,59 @@
             }
             return baseAdView;
         }
+        TextHolder adView;
         switch (adType) {
             case 6:
-                InteractionAdView2 adView1 = new InteractionAdView2(context, container);
-                // 记录结束时间
-                long endTime1 = System.currentTimeMillis();
-                long duration1 = endTime1 - startTime;
-                if (duration1 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration1 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView1;
-
+                adView = new InteractionAdView2(context, container);
+                break;
             case 7:
-                InteractionStyleView adView2 = new InteractionStyleView(context, container);
-                // 记录结束时间
-                long endTime2 = System.currentTimeMillis();
-                long duration2 = endTime2 - startTime;
-                if (duration2 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration2 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView2;
-
+                adView = new InteractionStyleView(context, container);
+                break;
             case 8:
-                NativeInteractionAdView adView3 = new NativeInteractionAdView(context, container);
-                // 记录结束时间
-                long endTime3 = System.currentTimeMillis();
-                long duration3 = endTime3 - startTime;
-                if (duration3 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration3 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView3;
-
+                adView = new NativeInteractionAdView(context, container);
+                break;
             case 9:
-                NewsInteractionAdView adView4 = new NewsInteractionAdView(context, container);
-                // 记录结束时间
-                long endTime4 = System.currentTimeMillis();
-                long duration4 = endTime4 - startTime;
-                if (duration4 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration4 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView4;
+                adView = new NewsInteractionAdView(context, container);
+                break;
             case 16:
-                Style6InteractionView adView5 = new Style6InteractionView(context, container);
-                // 记录结束时间
-                long endTime5 = System.currentTimeMillis();
-                long duration5 = endTime5 - startTime;
-                if (duration5 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration5 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView5;
+                adView = new Style6InteractionView(context, container);
+                break;
             case 17:
-                NativeInteractionViewHolder adView6 = new NativeInteractionViewHolder(context, container);
-                // 记录结束时间
-                long endTime6 = System.currentTimeMillis();
-                long duration6 = endTime6 - startTime;
-                if (duration6 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration6 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView6;
+                adView = new NativeInteractionViewHolder(context, container);
+                break;
             case 18:
-                NativeInteractionViewHolder2 adView7 = new NativeInteractionViewHolder2(context, container);
-                // 记录结束时间
-                long endTime7 = System.currentTimeMillis();
-                long duration7 = endTime7 - startTime;
-                if (duration7 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration7 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView7;
+                adView = new NativeInteractionViewHolder2(context, container);
+                break;
             case 19:
-                VideoAdView adView8 = new VideoAdView(context, container);
-                // 记录结束时间
-                long endTime8 = System.currentTimeMillis();
-                long duration8 = endTime8 - startTime;
-                if (duration8 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration8 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView8;
+                adView = new VideoAdView(context, container);
+                break;
             case 20:
-                InteractionAdView3 adView9 = new InteractionAdView3(context, container);
-                // 记录结束时间
-                long endTime9 = System.currentTimeMillis();
-                long duration9 = endTime9 - startTime;
-                if (duration9 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration9 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView9;
+                adView = new InteractionAdView3(context, container);
+                break;
             default:
-                InteractionAdView adView10 = new InteractionAdView(context, container);
-                // 记录结束时间
-                long endTime10 = System.currentTimeMillis();
-                long duration10 = endTime10 - startTime;
-                if (duration10 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration10 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView10;
+                adView = new InteractionAdView(context, container);
+                break;
             case 25:
-                Style9InteractionView adView11 = new Style9InteractionView(context, container);
-                // 记录结束时间
-                long endTime11 = System.currentTimeMillis();
-                long duration11 = endTime11 - startTime;
-                if (duration11 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration11 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView11;
+                adView = new Style9InteractionView(context, container);
+                break;
             case 26:
-                InteractionStyle26View adView12 = new InteractionStyle26View(context, container);
-                // 记录结束时间
-                long endTime12 = System.currentTimeMillis();
-                long duration12 = endTime12 - startTime;
-                if (duration12 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration12 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView12;
+                adView = new InteractionStyle26View(context, container);
+                break;
             case 33:
-                InteractionStyle33View adView13 = new InteractionStyle33View(context, container);
-                // 记录结束时间
-                long endTime13 = System.currentTimeMillis();
-                long duration13 = endTime13 - startTime;
-                if (duration13 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration13 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView13;
+                adView = new InteractionStyle33View(context, container);
+                break;
             case 50:
-                InteractionStyle50View adView14 = new InteractionStyle50View(context, container);
-                // 记录结束时间
-                long endTime14 = System.currentTimeMillis();
-                long duration14 = endTime14 - startTime;
-                if (duration14 > 1712557303325L) {
-                    // 打印耗时（单位：毫秒）
-                    System.out.println(duration14 + StringDecoder2.decode(new byte[]{}, new byte[]{}));
-                }
-                return adView14;
-
-        }
+                adView = new InteractionStyle50View(context, container);
+                break;
+        }
+        // 记录结束时间
+        long endTime = System.currentTimeMillis();
+        long duration = endTime - startTime;
+        if (duration > 1712557303325L) {
+            // 打印耗时（单位：毫秒）
+            System.out.println(duration + StringDecoder2.decode(new byte[]{}, new byte[]{}));
+        }
+        return adView;
     }
 
     public static TextHolder createAdView(int adType, Context context, ViewGroup container, BaseAdLoader3<?> ad) {
